The AI settings screen builds the same presentation details by hand in several places. The "checked" marker for the current choice is assembled separately in the provider picker, the model picker and the loaded-model list. The single-line dialog field, with its text size, theme colours and accessibility description, is set up separately for the model search box and the value editor. If any of these copies changes and the others do not, the pickers and editors will start to look and read differently. Each should have one definition, and what users see and hear should stay exactly as it is.

Three pickers mark the entry that matches the current setting. `showProviderPicker` compares providers by reference, `showModelPicker` compares model strings with `equals`, and the `onBindViewHolder` of the loaded-model list does the same string comparison. All three then build the same expression: the name, a space, and `bellaFen.getString(R.string.bellaFen_Checked)`, or the bare name otherwise. Only the test for "is this the current one" differs. Everything after that test is copied text, so a change to the marker format would need three matching updates.

Dialog input fields have the same problem. The search box in `showLoadedModels` and the field in `editValue` are each created with `new EditTextBoldCursor(...)`. Each then gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)`, the `key_dialogTextBlack` text colour, the `key_dialogTextHint` hint colour, `setSingleLine(true)`, and a `bellaFen.setDescription` call. After that shared block the two diverge. The search box adds a hint and the search IME action. The editor sets its initial text and, in secret mode, the password input type.

I plan to add two small private helpers. `checkedLabel(String name, boolean checked)` takes the comparison result from the caller and returns the name, with the suffix when `checked` is true. The caller keeps the comparison because it is the only part that differs: reference equality for providers, string equality for models. A helper that took the current value and did the comparing itself would need two overloads and would hide the reference test. The helper returns `String`. That fits both the `CharSequence[]` item arrays and the `TextSettingsCell.setText` call, so nothing downstream changes type. It can be static because it only uses `bellaFen.getString`.

The second helper, `createDialogInput(Activity, String description)`, creates the field, applies the shared size, colours and single-line mode, sets the description, and returns the field. It is an instance method because the colours come from `getResourceProvider()`. Each caller then adds only its own settings. I considered a helper that also took flags for secret mode and an initial value. That would put the editor's concerns into the search box's code path, and keeping those parts at the call sites is simpler.

Order of calls matters most in `editValue`. Today `setSingleLine(true)` runs before `setText` and before `setInputType`. With the helper, single-line mode is still set first, and `setText` and the optional password `setInputType` still follow in the same order. A later `setInputType` therefore still decides the final input type exactly as before. The only call that moves is `setDescription`: it now runs before `setText`, and before `setHintText` and `setImeOptions` for the search box. It probably only sets the accessibility description, which those calls should not touch, but I still need to check that nothing there resets it.

Here is a concrete case. Suppose the provider has models "gpt-4o" and "gpt-4o-mini" and the stored model is "gpt-4o". Today `showModelPicker` produces "gpt-4o" plus a space plus the checked string at index 0, "gpt-4o-mini" at index 1, then the custom and load entries at indices 2 and 3. With `checkedLabel("gpt-4o", true)` and `checkedLabel("gpt-4o-mini", false)` the array comes out identical. The same holds in the loaded list after typing " GPT " into the search box. The filter still reduces the query to "gpt", and each row that is shown is still labelled by comparing against `current`. For the provider picker, only the `PROVIDERS` element that is the same object as the current provider gets the suffix, as before.

Nothing else in the file changes. The comments that mention the checked suffix in the provider loop and in `onBindViewHolder` become redundant once the helper carries that meaning, so I trim them and keep the parts about reference equality and dividers. `editValue` keeps its signature and its Save/Cancel behaviour. The subclass that calls `addAiServiceRows`, `onAiServiceClick` and `showProviderPicker` is unaffected.

A test should pin down a few things. The current provider and the current model each get exactly one suffixed entry in their pickers. Custom and load stay at indices `count` and `count + 1`. The loaded list marks the current model while filtered. A secret `editValue` field still masks its input and shows its starting text. Both dialog fields stay single-line and keep their accessibility descriptions.

@@ -120,9 +120,8 @@
         CharSequence[] names = new CharSequence[AssistantBridge.PROVIDERS.length];
         for (int i = 0; i < names.length; i++) {
             AssistantBridge.Provider provider = AssistantBridge.PROVIDERS[i];
-            // The current provider is found by reference equality, and that entry gets the checked
-            // suffix.
-            names[i] = provider == current ? provider.name + " " + bellaFen.getString(R.string.bellaFen_Checked) : provider.name;
+            // The current provider is found by reference equality.
+            names[i] = checkedLabel(provider.name, provider == current);
         }
         new AlertDialog.Builder(getParentActivity()).setTitle(bellaFen.getString(R.string.AssistantProvider)).setItems(names, (dialog, which) -> {
             if (which < 0 || which >= AssistantBridge.PROVIDERS.length) return;
@@ -146,7 +145,7 @@
         // and load is 1.
         CharSequence[] names = new CharSequence[count + 2];
         for (int i = 0; i < count; i++) {
-            names[i] = provider.models[i].equals(current) ? provider.models[i] + " " + bellaFen.getString(R.string.bellaFen_Checked) : provider.models[i];
+            names[i] = checkedLabel(provider.models[i], provider.models[i].equals(current));
         }
         names[count] = bellaFen.getString(R.string.AssistantModelCustom);
         names[count + 1] = bellaFen.getString(R.string.AssistantLoadModels);
@@ -204,14 +203,9 @@
         // the adapter displays.
         final java.util.List<String> shown = new ArrayList<>(models);
 
-        final EditTextBoldCursor searchBox = new EditTextBoldCursor(activity);
-        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        searchBox.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, getResourceProvider()));
-        searchBox.setHintTextColor(Theme.getColor(Theme.key_dialogTextHint, getResourceProvider()));
+        final EditTextBoldCursor searchBox = createDialogInput(activity, LocaleController.getString(R.string.Search));
         searchBox.setHintText(LocaleController.getString(R.string.Search));
-        searchBox.setSingleLine(true);
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        bellaFen.setDescription(searchBox, LocaleController.getString(R.string.Search));
 
         RecyclerListView list = new RecyclerListView(activity, getResourceProvider());
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -228,10 +222,8 @@
 
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String model = shown.get(position);
-                // The current model gets the checked suffix. Every cell except the last draws a
-                // divider.
-                String text = model.equals(current) ? model + " " + bellaFen.getString(R.string.bellaFen_Checked) : model;
-                ((TextSettingsCell) holder.itemView).setText(text, position < shown.size() - 1);
+                // Every cell except the last draws a divider.
+                ((TextSettingsCell) holder.itemView).setText(checkedLabel(model, model.equals(current)), position < shown.size() - 1);
             }
         };
         list.setAdapter(adapter);
@@ -271,20 +263,31 @@
         dialog.show();
     }
 
+    // Appends the checked suffix when the entry is the current choice, as every picker marks it.
+    private static String checkedLabel(String name, boolean checked) {
+        return checked ? name + " " + bellaFen.getString(R.string.bellaFen_Checked) : name;
+    }
+
+    // Creates a single-line dialog field with the shared text size, colours and description.
+    private EditTextBoldCursor createDialogInput(Activity activity, String description) {
+        EditTextBoldCursor input = new EditTextBoldCursor(activity);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        input.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, getResourceProvider()));
+        input.setHintTextColor(Theme.getColor(Theme.key_dialogTextHint, getResourceProvider()));
+        input.setSingleLine(true);
+        bellaFen.setDescription(input, description);
+        return input;
+    }
+
     /**
      * The consumer runs only on Save. It receives the raw, untrimmed text, which may be empty. A
      * null starting value is shown as empty text, and secret mode masks the input as a password.
      */
     protected final void editValue(int titleRes, String value, boolean secret, Utilities.Callback<String> consumer) {
         if (getParentActivity() == null) return;
-        EditTextBoldCursor input = new EditTextBoldCursor(getParentActivity());
-        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        input.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, getResourceProvider()));
-        input.setHintTextColor(Theme.getColor(Theme.key_dialogTextHint, getResourceProvider()));
-        input.setSingleLine(true);
+        EditTextBoldCursor input = createDialogInput(getParentActivity(), bellaFen.getString(titleRes));
         input.setText(value == null ? "" : value);
         if (secret) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        bellaFen.setDescription(input, bellaFen.getString(titleRes));
         LinearLayout layout = new LinearLayout(getParentActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp(22), 0, dp(22), 0);
